The test for a tactic switch tapped while another update is busy leaves the busy flag switched on after it ends. That flag is shared by every instance of the manage screen, so any later test that opens the screen would find its switches blocked. The test also only checks the switch on screen, not that the server was left alone. It should restore the flag and confirm the stored status is unchanged.

Today the test adds one tactic and sets its status to 2 through a throwaway `ManageTacticRepository`. It then opens `ManageTacticActivity`, binds the first row and calls `ManageTacticActivity.Companion.setSwitchBusy(true)`. After one tap it asserts only `item.tacticSwitch.isChecked()`. The comment in the test points out that the flag lives on the companion object, shared by all instances. Nothing ever sets it back, so it outlives the test. The file's own header says several tests that touch process-wide state set or restore it themselves where later steps depend on it. This test does not restore its flag. A later test that taps a tactic switch, or one that runs after this test in the same process, would probably see every tap refused.

The test's comment says the tap "must not start an update", but it never checks the server. The only assertion is on the view. A switch that snapped back visually while still sending a status change would pass. The server is what matters to the user, because the status stored there decides whether the tactic is in use. So I want a second check that reads the tactic list back and expects the status to still be 2.

I keep the repository in a local, `manage`, instead of building a throwaway one, so the same object sets the status before the screen loads and reads it back afterwards. This mirrors how `accostTacticsAreSavedToggledAndDeleted` uses its `manage` instance. I wrap the tap and both assertions in try/finally and call `setSwitchBusy(false)` in the finally block, so the flag is cleared even when an assertion fails. I restore to false instead of reading and restoring the old value. The Kotlin getter's exact Java name is not something the file uses anywhere, and false is probably the flag's resting value since nothing else in the file sets it. Before the server read I call `idle()`, as other tests here do after a click, so any work the tap queued on the main looper has a chance to run. A request started on a background thread might not be finished by then. Even so, the check still catches any update sent synchronously or posted to the main looper.

Here is the example. With status 2 stored and the flag on, a tap today leaves the switch checked and the test passes. Afterwards the flag is still true for the rest of the run. With the new lines, the same tap still leaves the switch checked. `manage.getTacticList().blockingFirst().dataInfo.get(0).getStatus()` must then return 2, and the flag reads false once the method returns. Only one tactic exists for this user, so index 0 is that tactic, as `firstTacticRow(screen, 1)` already relies on.

No other test needs to change, and no check is loosened. The original `isChecked` assertion stays first, and the server check comes after it.

@@ -688,16 +688,26 @@
         int id = Integer.parseInt(new TacticRepository().addTactic(detail, 0, "打招呼").blockingFirst().dataInfo);
         // The tactic's status is set to 2 before the screen loads it, so the row starts from that
         // status.
-        new ManageTacticRepository().getAccostStatus(id, 2).blockingFirst();
+        ManageTacticRepository manage = new ManageTacticRepository();
+        manage.getAccostStatus(id, 2).blockingFirst();
         ManageTacticActivity screen = Robolectric.buildActivity(ManageTacticActivity.class).setup().get();
         MineExpectencounterManagetacticItemBinding item = firstTacticRow(screen, 1);
         // The busy flag lives on the activity's companion object, which is shared by all
-        // instances, and it is set only after the row is bound.
+        // instances, and it is set only after the row is bound. The finally block clears it
+        // again so that later tests find the switch free.
         ManageTacticActivity.Companion.setSwitchBusy(true);
-        item.tacticSwitch.performClick();
-        // With the flag set the tap must not start an update, and the switch is expected to show
-        // the loaded status again, which here is checked.
-        assertTrue(item.tacticSwitch.isChecked());
+        try {
+            item.tacticSwitch.performClick();
+            // With the flag set the tap must not start an update, and the switch is expected to
+            // show the loaded status again, which here is checked.
+            assertTrue(item.tacticSwitch.isChecked());
+            // Once the tap's pending work has run, the server still holds the status set before
+            // the screen loaded, so no update was sent for the tap.
+            idle();
+            assertEquals(2, manage.getTacticList().blockingFirst().dataInfo.get(0).getStatus());
+        } finally {
+            ManageTacticActivity.Companion.setSwitchBusy(false);
+        }
     }
 
     /** A tactic picture small enough to go uncompressed is uploaded and still there afterwards. */
